The confirm dialog gives callers no say over cancelling. The back key can always close it, even for questions the user must answer, such as confirming that an order is cancelled. When it does close that way, none of the caller's code runs, so the screen cannot react. I want callers to be able to make the dialog answerable only by its buttons, to say whether a tap outside closes it, to run their own code when the user backs out, and to close it that same way from code. Dialogs that use none of this must behave exactly as they do now.

Today builder() inflates the layout, creates a plain Dialog and sets its content, background and width. Nothing on that Dialog touches cancelling. The platform defaults stay in place, so the back key cancels the dialog. Whether a tap outside does so depends on the dialog theme. The class has no setting for either, and callers never get the Dialog itself, so they cannot change it from outside.

The second gap is what happens when the dialog is cancelled. Each button is wired through setButton, which runs the caller's listener and then calls dismiss(). Backing out skips all of that: the window closes and no listener runs. A caller asking "是否确定取消订单" cannot tell whether the user said no or simply left. A caller that updates state only in its listeners ends up with stale state.

I solve this in the class's own pattern. The header comment says the setters only record what was asked for and show() applies it, so I add three setters in that style. setCancelable(boolean) records whether the dialog may be cancelled at all. setCanceledOnTouchOutside(boolean) records whether a tap outside counts as a cancel. setOnCancelListener takes a DialogInterface.OnCancelListener. That last one needs one new import, android.content.DialogInterface, placed after the Context import. Each setter returns this, so the chain keeps working.

I also considered making cancel run the negative button's listener. That is the shortcut the existing fields suggest, since the negative listener is already at hand in setNegativeButton. But it would quietly change every existing dialog that has a negative button: backing out would start running code that today runs only on a press. The callers in the activities were written against today's behaviour, and I cannot be sure what their negative listeners do. A separate, opt-in cancel listener leaves them alone. A caller who wants cancel to mean "no" can pass the same logic twice.

The cancel listener is installed once, in builder(), right after setContentView. It is a small anonymous OnCancelListener that reads the cancelListener field when the cancel happens and calls it if it is non-null. Reading the field late has two effects. setOnCancelListener only records, like the other setters, so it may be called before or after builder(). A later call also replaces an earlier one. When no listener was set, the wrapper does nothing, which matches today.

Applying the two cancel flags in show() rather than in the setters matters because of how the platform Dialog works. In Android's Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So if show() applied the flags in the order a caller happened to call them, setCancelable(false) followed by setCanceledOnTouchOutside(true) would end up cancelable. Recording both and applying them in a fixed order in show() avoids that. The outside-tap setting goes first and setCancelable goes last, so the cancelable flag always has the final say. I write that reason next to the two calls, because it is the kind of order someone might later "tidy".

Keeping today's behaviour for callers who use none of this is the next concern. The cancelable field starts as true, the same value a fresh Dialog already has, so calling dialog.setCancelable(true) in show() changes nothing. The outside-tap default is less certain, because the theme decides it. So I do not give it a value of my own. A touchOutsideSet flag records whether the caller asked at all, and show() calls setCanceledOnTouchOutside only when it is set. A dialog built as today, such as new AlertDialogUserDifine(this).builder().setTitle("是否确定取消订单").setPositiveButton(...).setNegativeButton(...).show(), goes through exactly the same Dialog state as before.

A non-cancelable dialog might seem able to leave the user stuck. show() already prevents that: when neither button was asked for, it adds the default "确定" positive button before setting visibility. So there is always at least one visible button that calls dismiss(). I mention that guarantee in the setCancelable doc so nobody adds a separate check for it.

Buttons and cancelling must stay distinct. The buttons close the dialog through the guarded dismiss(), which calls Dialog.dismiss(). That does not trigger the OnCancelListener, so pressing a button never runs the cancel listener as well. That is what callers will expect: a press runs its own listener and nothing else. I extend the comment in setButton to say so, since it already explains why dismiss() runs after the listener.

Callers also need a way to close the dialog from code as if the user had backed out. MainActivity, for example, keeps the dialog in a field and calls dismiss() on it, and a caller in that position may want its cancel logic to run. I add a public cancel() that mirrors dismiss() exactly. It checks that the dialog exists and is showing, calls Dialog.cancel(), and prints and swallows any exception. So it is as safe to call at any time as dismiss(). Dialog.cancel() goes through the same OnCancelListener, so the recorded listener runs. I update the header comment to name both guarded methods, and to say that the setters now also record how the dialog may be cancelled and that show() applies it. I extend the class doc to explain the back-key default and the new options.

Two examples show the difference. Take setCancelable(false).setCanceledOnTouchOutside(true), then show(). Today neither call exists, so back and outside taps both close the dialog. With the new lines, show() first calls setCanceledOnTouchOutside(true), which briefly makes the Dialog cancelable, then setCancelable(false). The result is a dialog that ignores both the back key and outside taps, and only its buttons close it. Now take a dialog with only setOnCancelListener(l) and a positive button. Pressing back today just closes it. With the new lines, the Dialog cancels, the wrapper from builder() finds l in the field and calls l.onCancel. Pressing the positive button instead runs its listener and dismiss(), and l is not called.

Nothing else changes. The title, button text defaults, visibility rules, divider rule and width all stay as they are. The existing methods keep their names and signatures, so every current call chain compiles and behaves as before. The new fields are private. The only new public surface is the three setters and cancel().

A test should pin down several things. With setCancelable(false), sending the back key leaves the dialog showing. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order, still leaves it non-cancelable. The cancel listener runs once on back and on cancel(), and never after a button press. A dialog that calls none of the new setters reports the same isShowing results for back presses as before. cancel() on a dialog that was never shown does nothing and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * builder() must run first: it inflates the layout, caches its views and creates the Dialog, and
- * every other method uses those fields. The setters only record text, listeners and which buttons
- * were asked for. show() then sets visibility, adds a default positive button when none was set,
- * and shows the divider only when both buttons are present. dismiss() is guarded, so it can be
- * called at any time.
+ * every other method uses those fields. The setters only record text, listeners, which buttons
+ * were asked for and how the dialog may be cancelled. show() then sets visibility, adds a default
+ * positive button when none was set, shows the divider only when both buttons are present, and
+ * applies the cancel settings. dismiss() and cancel() are guarded, so they can be called at any
+ * time.
  */
 package com.tt.travelandxiongan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
  * A confirm dialog (layout view_alertdialog) built step by step:
  * new AlertDialogUserDifine(ctx).builder().setTitle(..).setPositiveButton(..).setNegativeButton(..).show().
  * A button press runs its listener and closes the dialog; with no button set, a "确定" button
- * just closes it.
+ * just closes it. By default the back key also closes it without running any button listener;
+ * setCancelable(false) makes a button press the only way out, and setOnCancelListener(..) runs
+ * code when the dialog is cancelled rather than closed by a button.
  */
 public class AlertDialogUserDifine {
 
@@ -39,6 +43,14 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Cancel settings recorded by the setters and applied in show(). The outside-tap setting is
+     * only passed on when a caller asked for it, so otherwise the theme's behaviour stays.
+     */
+    private boolean cancelable = true;
+    private boolean touchOutsideSet = false;
+    private boolean canceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public AlertDialogUserDifine(Context context) {
         this.context = context;
@@ -60,6 +72,16 @@
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Installed once here; it reads cancelListener only when the dialog is cancelled, so the
+        // listener may be recorded before or after builder().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,6 +97,32 @@
     public AlertDialogUserDifine setTitle(String title) {
         // Null or empty text falls back to the default title.
         txtTitle.setText(title == null || title.isEmpty() ? "提示" : title);
+        return this;
+    }
+
+    /**
+     * Whether the back key (and, when allowed, a tap outside) may close the dialog. With false,
+     * only a button closes it; show() always provides at least one button, so this never traps
+     * the user.
+     */
+    public AlertDialogUserDifine setCancelable(boolean cancel) {
+        cancelable = cancel;
+        return this;
+    }
+
+    /** Whether a tap outside the dialog cancels it. Has no effect while setCancelable(false). */
+    public AlertDialogUserDifine setCanceledOnTouchOutside(boolean cancel) {
+        touchOutsideSet = true;
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key, an outside tap or cancel(). It does not
+     * run after a button press, because the buttons close the dialog with dismiss().
+     */
+    public AlertDialogUserDifine setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -100,7 +148,7 @@
                     listener.onClick(v);
                 }
                 // Runs after the listener, so the dialog is still open while the listener
-                // executes.
+                // executes. It dismisses rather than cancels, so the cancel listener does not run.
                 dismiss();
             }
         });
@@ -116,6 +164,12 @@
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider between the buttons appears only when there are two buttons to separate.
         line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+        // The outside-tap setting goes first: enabling it makes the platform Dialog cancelable
+        // again, so setCancelable must come last to have the final say.
+        if (touchOutsideSet) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -130,4 +184,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Closes the dialog the way the back key does, so the cancel listener runs. */
+    public void cancel() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
